When the chat page cannot be loaded, the chat screen gives the user no way forward. Offline, the WebView's built-in error page appears. If the server answers with an error status, its error page is shown as if it were the chat. If the page never finishes, the non-cancelable progress indicator stays up with no end. In every case the only way out is leaving and reopening the screen.

Wanted: a failed or stalled load of the chat page hides the broken page and the spinner, and asks the user to retry or close the screen. Failures of images or scripts inside a working page should not count.

Today the screen builds one address from a fixed chatbot page plus the stored beneficiary id and ";sourceId:12". It shows the progress indicator with `customProgress.showProgress(ChatBotActivity.this, "", false)` and then calls `webView.loadUrl(url)`. After that, the only signal the screen reacts to is `onPageFinished`, which hides the indicator. `MyWebViewClient` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. Nothing listens for errors.

That causes three bad outcomes. When the device is offline or the host cannot be resolved, the WebView reports a main-frame error, renders its own error page, and then calls `onPageFinished`. The indicator disappears and the user is left on that error page with nothing to tap. When the server answers with a 500 or 503, the response body is shown as if it were the chat, again with no way to try again. And because the third argument of `showProgress` is `false`, the indicator is probably not cancelable. A server that accepts the connection but never finishes the page keeps the user behind a spinner until the WebView's own network timeout fires, if it fires at all.

Take a concrete case: the device is in airplane mode. Under the present lines, the load fails, the WebView shows its generic "page not available" screen, `onPageFinished` hides the progress, and pressing back closes the activity because `canGoBack()` is false. After the change, `onReceivedError` fires for the main frame. The screen stops loading, hides the WebView, hides the progress, and shows a non-cancelable dialog with Retry and Close. Retry runs the same load again with the spinner and a fresh timeout. Close finishes the activity, which is what back does today.

Second case: the page finishes normally but one avatar image on it returns 404. Today nothing special happens. After the change nothing special happens either. `onReceivedHttpError` fires for the image, but `request.isForMainFrame()` is false, so it is ignored and `onPageFinished` makes the page visible as usual. A 503 for the page itself does have `isForMainFrame()` true and leads to the dialog.

For errors I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer platforms the framework's request-based callback fires for every resource and forwards to the old signature only for the main frame. On older platforms the old signature is the only one and already covers the main frame only. So one override gives main-frame-only behaviour across versions without a version check. The file already overrides the deprecated `shouldOverrideUrlLoading(WebView, String)`, so using the older callback matches its style. HTTP status errors have no older equivalent, so `onReceivedHttpError` is needed. On platforms that lack it, it is simply never called, which leaves those devices with today's behaviour for status errors only.

For the stalled case I add a timeout on a main-looper `Handler`. `loadChatBot` posts a runnable 30000 ms after starting the load, and `onPageFinished` removes it. If it runs, it goes down the same failure path as a network error. I considered letting the indicator be cancelable instead. But cancelling the spinner would leave a blank or half-drawn WebView and still give no retry, so it only moves the problem.

All three triggers funnel into one method, `onChatBotLoadFailed`. That method cancels the pending timeout and sets `pageLoadFailed`. It then calls `webView.stopLoading()`, makes the WebView invisible, hides the progress and asks for the dialog.

The flag matters because the WebView calls `onPageFinished` after a main-frame error, and `stopLoading` may call it too. `onPageFinished` now makes the view visible only when `pageLoadFailed` is false. So the error page never flashes back into view behind the dialog. `loadChatBot` clears the flag before each attempt. The WebView is left invisible during a retry and becomes visible when the next page finishes cleanly.

The dialog is shown through a helper that returns early if the activity is finishing or a dialog is already showing. That keeps the failure path safe to call more than once. For example, an HTTP error on the main frame may be followed by further callbacks for the same load, and only one dialog should appear. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and that library is in use. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on an invisible WebView. The user must pick Retry or Close. The texts are plain literals, because the layout and resources belong to other files and this screen already passes literal text to the progress helper.

To make retry possible, the address built in `onCreate` has to survive past that method, so it moves into a `chatBotUrl` field. The loading steps that were inline in `onCreate` become `loadChatBot`. The address itself is built exactly as before and nothing about the query changes, so the server sees the same request. The `webView.clearCache(true)` call stays in `onCreate` and runs once per screen opening, as now. Retrying does not clear the cache again; a failed load leaves nothing useful cached anyway.

`onDestroy` now removes the pending timeout so the runnable cannot fire against a destroyed activity. It also dismisses a showing dialog so the window is not leaked when the activity goes away with the dialog up, for example when Close calls `finish()`. The field comment on `customProgress` and the file header both say where the indicator is shown and hidden. Both become inaccurate, so I update them to mention the load helper and the failure path.

Callers start the screen with a plain `Intent` from `MainActivity` and `BaseDrawerActivity` and pass no extras. None of that changes; a successful load looks the same to the user. `shouldOverrideUrlLoading` keeps handing every page-initiated navigation to an outside app and returning true. The back key still walks WebView history first. When the dialog is up, the non-cancelable dialog takes the key.

A test should pin down the following:
- A main-frame `onReceivedError` hides the WebView, hides the progress and shows exactly one dialog, even if `onPageFinished` follows.
- An `onReceivedHttpError` with `isForMainFrame()` false changes nothing.
- The same error with `isForMainFrame()` true shows the dialog.
- Advancing the main looper by 30000 ms without `onPageFinished` triggers the failure path.
- `onPageFinished` before that point cancels it.
- Retry loads `chatBotUrl` again and clears the flag, so the next clean finish shows the WebView.
- Close finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a web chatbot in a WebView, adding the saved user's beneficiary id to a fixed page
  * address. JavaScript is enabled, while file and content access are turned off before anything
- * loads. A progress indicator is shown just before loading and hidden when a page finishes. Every
+ * loads. A progress indicator is shown just before loading and hidden when a page finishes. If the
+ * chatbot page fails, answers with an error status or does not finish in time, the page is hidden
+ * and a dialog offers to retry the load or close the screen. Every
  * navigation the page starts is handed to an outside app, and the back key first steps back
  * through WebView history.
  */
@@ -13,11 +15,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elmemex.myapp.R;
@@ -29,11 +37,23 @@
 
 
     /**
-     * Shared progress instance, shown in onCreate and hidden by the web client in onPageFinished.
+     * Shared progress instance, shown in loadChatBot and hidden by the web client in onPageFinished
+     * or when the chatbot page fails to load.
      */
     public com.elmemex.myapp.Utilities.CustomProgress customProgress = com.elmemex.myapp.Utilities.CustomProgress.getInstance();
 
+    /**
+     * How long the chatbot page may take to finish before the screen treats the load as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
     private WebView webView = null;
+
+    private String chatBotUrl = null;
+    private boolean pageLoadFailed = false;
+    private AlertDialog loadErrorDialog = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = () -> onChatBotLoadFailed();
 
     private long backgroundTime = 0;
     private boolean hasGoneToBackground = false;
@@ -72,10 +92,49 @@
         // "externalReferenceID:" and followed by ";sourceId:12".
         url = url + savePrefs.load().getBeneficiaryId() + ";sourceId:12";
 
+        chatBotUrl = url;
+        loadChatBot();
+
+
+    }
+
+    /**
+     * Loads the chatbot page, showing the progress indicator and starting the load timeout.
+     */
+    private void loadChatBot() {
+        pageLoadFailed = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         customProgress.showProgress(ChatBotActivity.this, "", false);
-        webView.loadUrl(url);
-
-
+        webView.loadUrl(chatBotUrl);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the chatbot page cannot be shown: stops the load, hides the progress indicator
+     * and the broken page, and asks the user to retry or leave.
+     */
+    private void onChatBotLoadFailed() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        pageLoadFailed = true;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        customProgress.hideProgress();
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        // A single failed load can report more than once; only one dialog is shown.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Chat unavailable")
+                .setMessage("The chat could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadChatBot())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
 
@@ -95,6 +154,10 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -138,6 +201,11 @@
             // Runs for every finished page, so the indicator is hidden even if it was already
             // gone.
             customProgress.hideProgress();
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            // After a failed load the WebView also finishes its error page; keep that hidden.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -158,6 +226,23 @@
 
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so failed images or scripts do not end up here.
+            onChatBotLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Reported for every resource; only an error status for the page itself counts as a
+            // failed load.
+            if (request.isForMainFrame()) {
+                onChatBotLoadFailed();
+            }
+        }
+
 
 
     }
